The list draw action decides which screen to draw from its kind, but the constructor that fills the fields for the documents section accepts any kind. If a caller passes anything other than 0 or 1, the action is still built. It then fails later, at draw time, with a confusing cast failure in the meeting-detail branch.

Wanted: a documents-section action built with a wrong kind fails at once, with a clear message naming the kind. Drawing must reject a kind it does not know instead of guessing a screen. Kinds 0 and 1 behave exactly as today.

The action carries one `kind` int and a set of `Object` fields whose real types depend on which constructor filled them. The first constructor takes lists, a `CatalogDocFilters` and a map, and copies `kind` straight from its last parameter. The second constructor takes actions, a string and two view models, and fixes `kind` at 2. At draw time `d` switches on `kind`: 0 and 1 cast the fields back to lists, filters and a map and call `documentsSection`, and every other value falls into `default`, which casts them to `a_2`, `String` and the view models and calls `meetingDetailScreen`.

The header comment already says the kind has to match the constructor. Nothing enforces that. The first constructor will happily store kind 2, 3 or -1 next to list data. Such an action builds fine, and the mistake only shows up when the composer invokes `d`. Then `default` runs `(a_2) this.items` on a `List`, which almost certainly throws a `ClassCastException`. That exception comes from deep inside a draw pass and says nothing about the kind that caused it. The `default` label also means that any future kind value silently turns into "meeting detail", even though only 2 has ever been set up for that.

So I want the mismatch caught where it is made. The first constructor should throw an `IllegalArgumentException` unless `kind` is 0 or 1, and the message should include the bad value. `d` should name each kind it handles, and its `default` should throw an `IllegalStateException` instead of picking a screen. With the constructor check in place that `default` cannot be reached from the first constructor, and the second one only ever stores 2. But the explicit failure documents the contract and stops a new kind from being drawn as meeting detail by accident.

Another option the code suggests is to drop `kind` from the first constructor's signature and always store 0. I am not doing that. The library screen builds these actions in two places with its own kind argument, and removing the parameter would change a signature other code relies on. It would also erase the 0/1 distinction those call sites probably make on purpose. Validating the value keeps every existing call compiling and working unchanged. A second alternative is to make the `default` branch check the field types with `instanceof`. That would still defer the failure to draw time, which is exactly what I want to avoid.

To make the switch readable I am adding three private compile-time constants for 0, 1 and 2. Because they are `static final int` literals, they can serve as `case` labels. The two documents kinds can share one branch through fall-through, since their bodies are identical today: same casts, same call, same `e_2.c0(12582913)` flag. That sharing keeps the behaviour for 0 and 1 the same, call for call. The second constructor assigns the meeting-detail constant instead of the literal 2, which gives the same value.

Two examples. First, `new ListActionLambda(docs, groups, 5, filter, list3, options, map, fn, 0, 2)`. Today it constructs without complaint, and a later `d(composer, 0)` reaches `default` and fails on the `(a_2)` cast of the list. Under the new lines the constructor itself throws `IllegalArgumentException` with "ListActionLambda: kind 2 does not draw the documents section". Second, the same call with kind 1. Today and afterwards it constructs, and `d(composer, 0)` calls `documentsSection` with the same eight captured values and returns `U3.q_2.a`.

The library screen probably passes only 0 or 1. That has to be checked at both call sites before relying on the new check. Any other value there would already crash on first draw, so the check moves an existing failure earlier rather than creating a new one. Constructor arguments are validated before any field is written. Java allows ordinary statements before field assignments when there is no explicit `this(...)` or `super(...)` call, so the implicit `super()` still runs first.

Several comments become false and need updating. The header says any other kind calls `meetingDetailScreen`. The first constructor's doc says only that it takes kind from the caller. The comment in `d` says the Integer check happens "in every branch", which is no longer true once a throwing `default` exists. The unused `i2` parameters stay as they are, and so do the `e_2.c0` flags and the `Integer` check on the second argument.

A test should pin down four things. The first constructor accepts 0 and 1 and rejects 2 and -1 with `IllegalArgumentException`, and the message contains the kind. The second constructor still reports `kind` 2. `d` on a kind-0 or kind-1 instance still reaches `documentsSection` with the captured values. And a non-Integer second argument still fails the cast, as before.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 and 1 make the same LibraryScreen.documentsSection call; any other kind calls
  * ComposeUtils.meetingDetailScreen. The Object fields hold different types depending on the
  * constructor used, and d casts them back. Because of that, kind has to match the constructor that
- * filled the fields.
+ * filled the fields: kinds 0 and 1 belong to the list constructor, which rejects any other kind,
+ * and kind 2 belongs to the meeting constructor. Kind 2 makes the ComposeUtils.meetingDetailScreen
+ * call, and d refuses to draw any kind it does not know.
  */
 package app.ui2;
 
@@ -19,6 +21,10 @@
 import app.iterable.ComposeUtils;
 
 public final class ListActionLambda implements f_2 {
+    private static final int KIND_DOCUMENTS = 0;
+    private static final int KIND_DOCUMENTS_ALT = 1;
+    private static final int KIND_MEETING_DETAIL = 2;
+
     public final int kind;
     public final d_2 onDismiss;
     public final Object items;
@@ -31,9 +37,13 @@
 
     /**
      * Takes kind from the caller and stores the filters in sorter and list3 in titles. The int i2
-     * is not kept.
+     * is not kept. Only kinds 0 and 1 draw the documents section; any other kind throws
+     * IllegalArgumentException here instead of failing later when the action is drawn.
      */
     public ListActionLambda(List items, List groups, int count, CatalogDocFilters catalogDocFilters, List list3, List options, Map map, d_2 function1, int i2, int kind) {
+        if (kind != KIND_DOCUMENTS && kind != KIND_DOCUMENTS_ALT) {
+            throw new IllegalArgumentException("ListActionLambda: kind " + kind + " does not draw the documents section");
+        }
         this.kind = kind;
         this.items = items;
         this.groups = groups;
@@ -50,7 +60,7 @@
      * which the default branch casts back. The int i2 is not kept.
      */
     public ListActionLambda(d_2 function1, a_2 function0, int count, a_2 function02, String str, a_2 function03, MeetingsViewModel2 meetingsViewModel2, MeetingViewModel meetingsViewModel, int i2) {
-        this.kind = 2;
+        this.kind = KIND_MEETING_DETAIL;
         this.onDismiss = function1;
         this.items = function0;
         this.count = count;
@@ -63,24 +73,23 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer in every branch; it is only checked by
-        // the cast and getClass. The first argument is used as the q_2 passed to the screen.
+        // The second argument must be a non-null Integer in every drawing branch; it is only
+        // checked by the cast and getClass. The first argument is used as the q_2 passed to the
+        // screen. A kind with no screen throws IllegalStateException.
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENTS:
+            case KIND_DOCUMENTS_ALT:
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).getClass();
                 library.LibraryScreen.documentsSection((List) this.items, (List) this.groups, this.count, (CatalogDocFilters) this.sorter, (List) this.titles, (List) this.options, (Map) this.overrides, this.onDismiss, composer, e_2.c0(12582913));
                 return U3.q_2.a;
-            case 1:
-                q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                library.LibraryScreen.documentsSection((List) this.items, (List) this.groups, this.count, (CatalogDocFilters) this.sorter, (List) this.titles, (List) this.options, (Map) this.overrides, this.onDismiss, composer2, e_2.c0(12582913));
-                return U3.q_2.a;
-            default:
+            case KIND_MEETING_DETAIL:
                 q_2 composer3 = (q_2) obj;
                 ((Integer) obj2).getClass();
                 ComposeUtils.meetingDetailScreen(this.onDismiss, (a_2) this.items, this.count, (a_2) this.groups, (String) this.titles, (a_2) this.options, (MeetingsViewModel2) this.sorter, (MeetingViewModel) this.overrides, composer3, e_2.c0(3079));
                 return U3.q_2.a;
+            default:
+                throw new IllegalStateException("ListActionLambda: no screen for kind " + this.kind);
         }
     }
 }
